A RenderLambda built from a RectTransformer takes whatever kind the caller passes and any SportState beside it. A wrong kind, or a state that does not belong to the chosen stats bar, goes unnoticed until the lambda is invoked during composition. There it ends in a cast failure far from the mistake, and an unknown number is even treated as a card.

Such a lambda should be refused with an IllegalArgumentException when it is constructed, with a message that says what was wrong. Correct pairings, including a null state, must keep working, and no unknown kind should pass for a card.

This class is one object standing in for four different calls, and the only thing tying the stored values to the right call is the kind number. The first, second and third fields are all of type Object, so once construction is over the compiler has nothing more to say about whether they fit. Everything rests on kind agreeing with what was stored.

Two of the three constructors settle that agreement themselves. The one taking a Modifier and a CardStyle, for example, sets kind to 3 and leaves the caller no say. The RectTransformer constructor is the exception: it simply copies its kind argument into the field. Its own comment admits that kind must be 1 or 2 for the fields to match invoke, but that is a request to the reader and nothing enforces it.

The second half of the problem is the switch in invoke. The card call sits under the default label, so it serves kind 3 and also every number nobody has assigned. A bad kind is therefore not recognised as bad. It is read as a card, and the first thing that branch does is cast second to Modifier.

Take a RectTransformer, some SportState and a kind of 5. At present construction succeeds and kind holds 5. When the lambda is invoked, the default branch runs and tries to cast the SportState to Modifier, which throws a ClassCastException unless that state happens to implement Modifier as well. The message talks about Modifier, which the caller never mentioned, and the stack trace starts in composition rather than where the 5 was passed. A kind of 3 goes wrong in the same way, although 3 is a valid number elsewhere in the class.

There is a subtler mistake that a range check alone would miss. The constructor's parameter is a plain SportState, while the two stats bars want more specific types: AwayTeamState for kind 1 and SportMarketStyle for kind 2. Swapping 1 and 2 is probably the easiest slip to make here, since both numbers are legal and both calls look alike. So I want the check to cover the pairing of kind and state, not merely the number.

The natural place for it is the constructor, because that is the last point where the responsible caller is still on the stack. I have the constructor pass second and kind through a small private static method that returns kind if all is well, so the assignment remains a single line. With the kind of 5 from above, the constructor now throws an IllegalArgumentException reading "kind must be 1 or 2 for a RectTransformer, was 5", and no half-sensible object ever exists. With kind 1 and an AwayTeamState, the method returns 1, and the field holds the same value as it does today.

I considered replacing the open constructor with two separate typed entry points, one per stats bar, so that the compiler would do the work. That is attractive, but existing callers probably use the present constructor, and it would have to stay for them, leaving the hole open beside the new doors. It would also rely on how the state types relate to SportState at compile time. Checking inside the constructor protects every caller at once and asks none of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a null state paired with kind 1 or 2 gets past the casting today and reaches the composable, which may or may not welcome it. Rejecting it would be a new rule that goes beyond a mismatched kind, so the check skips the type test when the state is null. The kind itself is still examined in that case: null with kind 7 is refused, since no stats bar is selected whatever the state is.

The method takes the state as Object and uses Class.isInstance against the expected class. Subclasses of the expected type pass, exactly as they would pass a cast, so the check is no stricter than the casting it anticipates. The message for a mismatch names the kind, the expected type and the actual class, which is enough to spot swapped numbers at a glance.

In invoke, the card branch gets its own label, 3, and default becomes an IllegalStateException naming the kind. With the constructors as they will be, that default cannot be reached, since two of them fix kind and the third admits only 1 and 2. It is still worth having: the switch needs some ending for the compiler, and if a fifth kind is ever introduced without a matching branch, an honest error is better than a silent fall into the card code. The body of the card branch does not need to change, so a lambda built for a card makes the same call as before.

Several comments have to move along with this. The header says the RectTransformer constructor's kind is whatever the caller passes, which stops being true. The constructor's own comment should state the rule and the exception. The card constructor's comment refers to invoke's default branch, which no longer holds the card casts, and the comment on invoke speaks of each branch passing the composer and mask, which the new default does not do.

A test should pin down the boundary rather than just one bad number. Kinds 0, 3 and a negative value with a RectTransformer should each throw IllegalArgumentException from the constructor, before any invoke. Kind 1 with a SportMarketStyle and kind 2 with an AwayTeamState should throw too, provided neither type extends the other, which still has to be checked. Kind 1 with an AwayTeamState, kind 2 with a SportMarketStyle, and either kind with null should construct and expose the kind they were given, and a lambda from the card constructor should still report 3.

@@ -3,8 +3,10 @@
  * Composer and an Integer. The three constructors fill the shared first, second and third fields
  * with different types and set kind. invoke switches on kind to pick the composable and cast the
  * fields back. kind is 0 for the ComposableKit.render constructor and 3 for the
- * CardComposables.card constructor; for the RectTransformer constructor it is whatever the caller
- * passes, where 1 selects awayStatsBar and 2 selects homeStatsBar.
+ * CardComposables.card constructor. The RectTransformer constructor takes it from the caller and
+ * accepts only 1, which selects awayStatsBar and needs an AwayTeamState as second, or 2, which
+ * selects homeStatsBar and needs a SportMarketStyle as second. Any other pairing is rejected on
+ * construction; a null second is accepted for both.
  */
 package app.core;
 
@@ -27,10 +29,14 @@
 
     /**
      * Branches 1 and 2 are the ones that cast first to RectTransformer, so kind must be one of
-     * them for this constructor's fields to match invoke.
+     * them, and second must have the type that the chosen branch casts it to: AwayTeamState for 1,
+     * SportMarketStyle for 2.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if second is non-null and
+     *     does not have the type that kind needs
      */
     public RenderLambda(RectTransformer first, SportState second, long flags, ContentLambda style, ContentLambda third, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkStatsBarKind(second, kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -51,8 +57,8 @@
 
     /**
      * Arguments are stored crosswise: modifier goes to second, the CardStyle to third, the
-     * Function0 to first and the ContentLambda to style, matching the casts in invoke's default
-     * branch.
+     * Function0 to first and the ContentLambda to style, matching the casts in invoke's branch
+     * for kind 3.
      */
     public RenderLambda(Modifier modifier, CardStyle style, long flags, Function0 second, ContentLambda third, int mask) {
         this.kind = 3;
@@ -65,9 +71,10 @@
     }
 
     /**
-     * The Integer argument is only null-checked. Each branch passes the given Composer, the
-     * captured flags and style, and the stored mask with bit 0 set through updateChangedFlags; a
-     * mask of 6 becomes 7.
+     * The Integer argument is only null-checked. The branch of each of the four kinds passes the
+     * given Composer, the captured flags and style, and the stored mask with bit 0 set through
+     * updateChangedFlags; a mask of 6 becomes 7. The constructors let no other kind through, so
+     * the default branch only reports a kind that was added without a branch of its own.
      */
     @Override
     public Object invoke(Object a1, Object a2) {
@@ -95,13 +102,37 @@
                 int i3 = this.mask;
                 RememberFunctions.homeStatsBar(transformer2, sportState, this.flags, this.style, references2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Modifier modifier = (Modifier) this.second;
                 CardStyle style = (CardStyle) this.third;
                 Function0 toSetter2 = (Function0) this.first;
                 int i4 = this.mask;
                 CardComposables.card(modifier, style, this.flags, toSetter2, this.style, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind if it selects a stats bar and state fits the cast that invoke makes for it. A
+     * null state passes, as it would pass the cast.
+     */
+    private static int checkStatsBarKind(Object state, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = AwayTeamState.class;
+                break;
+            case 2:
+                expected = SportMarketStyle.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 for a RectTransformer, was " + kind);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a state of type " + expected.getName() + ", was " + state.getClass().getName());
+        }
+        return kind;
+    }
 }
